When a file import goes wrong, the shared file metadata messages mostly say only that something failed. A timeout does not say what was being reached or for how long, a general error does not name the file, a rejected parameter does not show its value, and an interrupted run or a final total does not say what was left out. Importers need ready wording, in this catalogue, that carries those particulars, so users can act on the log. Every existing message must keep its key, severity, arguments and text.

The catalogue has a message for every failure I care about, but most of them stop at the fact of the failure. The timeout literal is a fixed sentence, "The connection timed out", and so are "The connection test failed" and "The process was interrupted". The others have one slot each: ERR_EXCEPTION has room for an error text but not for the file it concerns, while ERR_INVALID_FORMAT and ERR_PROFILER_FAILED have room for the subject but not for the reason.

The cause lies in the templates, not in how they are used. A caller can only fill the slots a literal has, so an import that knows the file, the value or the count has nowhere to put it. FilesIterator already passes both the processed count and the size of its path list to MSG_PROCESSED_FILES, yet it logs MSG_PROCESS_INTERRUPTED with no arguments. The knowledge exists near the failure and is lost at the message.

The direct remedy would be to add slots to the existing literals. I reject that, because callers pass today's arguments: the timeout, the interruption and the failed connection test are logged with none, and ERR_EXCEPTION with just the exception's message. A template that gained a slot would probably print a raw placeholder for each of them, and any translation already written for that key would no longer agree with the English. So the short forms stay exactly as they are and each gets a longer companion.

The companions need a rule a reader can learn once. I name each after its short form with the suffix _DETAIL, give it the same severity, keep the short form's slots at the same numbers and put the extra ones after them. Moving a caller over then means appending arguments, never reordering them. The class comment is the place for this rule, together with the advice to log one form or the other for an event, so that nobody reports the same failure twice.

Keeping the numbering has one visible effect. In the general error, {0} remains the error text and {1} is the file, although the sentence names the file first. With "Permission denied" and "/data/a.csv", the present literal gives "Error: Permission denied"; the longer one gives "Error while processing /data/a.csv: Permission denied". The template reads its slots out of order, which is harmless, and the comment beside it says which is which.

The parameter message gains the most. Today a caller passes the parameter's name, so a parameter called Sample Size set to "abc" yields "The value of the parameter Sample Size is not valid". The longer form, given "abc" and "a whole number" as well, yields "The value abc of the parameter Sample Size is not valid, expected a whole number". The user sees the typing mistake and the remedy in one line. Since this prints a value the user entered, its comment asks callers to stay with the short form for parameters whose value should not be shown.

For an interruption I reuse the order of MSG_PROCESSED_FILES, files done and then the total. With 40 and 100, the present message is still just "The process was interrupted", while the new one reads "The process was interrupted after 40 of 100 files". Zero files done also reads correctly. If listing is cut short there is no reliable total yet, and then the short form is the right one; I say so in the comment, because inventing a total would be worse than leaving it out.

The two closing totals belong to the same problem, since "Processed 100 files in all" sounds like complete success even if some files failed. The longer file total says how many of those files had errors: 100 and 3 give "Processed 100 files in all, 3 of them with errors". For directories the second count stands outside the first, because a directory that could not be listed is not among the listed ones. That difference is easy to get wrong, so both comments spell it out. I place both companions after the pair, because the existing comment there refers to the files total as the next literal.

Severity deserves a deliberate choice. The comment above the timeout states that connection outcomes are INFO and the ERR_ literals are ERROR. It is tempting to raise the longer timeout and the failed connection test to ERROR, but then adding detail would also change how a run is classified. I keep INFO for those, for the interruption and for the totals, and ERROR for the four ERR_ companions, which leaves that comment true.

Translations are the remaining thing to check. The class comment says they are read from conf files, and the new keys have no entries there until someone writes them. A key without a translation probably falls back to the English text given in the constructor, but that should be confirmed. I also keep apostrophes out of the new templates, since the usual Java message formatting treats them as quoting characters.

A test should pin the rule rather than only the wording: for each _DETAIL literal, the key is the prefix plus the field name, the severity equals that of its short form, and each slot shared with the short form receives the same argument. It should also format the examples above, including the reversed slots of the general error, and check that the short texts are unchanged. Importers can adopt the longer forms one at a time afterwards, wherever they really have every argument.

@@ -17,6 +17,11 @@
 
 /**
  * The MBI_FILEMCOM message catalogue. Translations are read from conf/MIRI18n/MIRFileMetadataCommon_MBI_FILEMCOM*.xml.
+ * <p>
+ * A literal whose name ends in _DETAIL is the longer form of the literal it is named after. It
+ * has the same severity, keeps the slots of the short form at the same numbers, and adds slots
+ * after them that say where, why or how far. Log an event with one of the two, not both: the
+ * longer form when every argument is known, the short one otherwise.
  */
 public final class MBI_FILEMCOM extends TextLiteralsCollection
 {
@@ -37,16 +42,47 @@
 	 */
 	public static final MessageLiteral CNN_TIMEOUT_EXCEPTION = new MessageLiteral("MBI_FILEMCOM_CNN_TIMEOUT_EXCEPTION", MessageLiteral.INFO, "The connection timed out");
 	/**
+	 * {0} names what was being reached, such as a server or a directory, and {1} is the time
+	 * waited in whole seconds, so "/data" and 30 give "The connection to /data timed out after 30
+	 * seconds".
+	 */
+	public static final MessageLiteral CNN_TIMEOUT_EXCEPTION_DETAIL = new MessageLiteral("MBI_FILEMCOM_CNN_TIMEOUT_EXCEPTION_DETAIL", MessageLiteral.INFO, "The connection to {0} timed out after {1} seconds");
+	/**
 	 * Takes the whole error text as its single argument.
 	 */
 	public static final MessageLiteral ERR_EXCEPTION = new MessageLiteral("MBI_FILEMCOM_ERR_EXCEPTION", MessageLiteral.ERROR, "Error: {0}");
+	/**
+	 * {0} is the error text, as in the short form, and {1} the file or directory being processed.
+	 * The sentence names {1} first, so "Permission denied" and "/data/a.csv" give "Error while
+	 * processing /data/a.csv: Permission denied".
+	 */
+	public static final MessageLiteral ERR_EXCEPTION_DETAIL = new MessageLiteral("MBI_FILEMCOM_ERR_EXCEPTION_DETAIL", MessageLiteral.ERROR, "Error while processing {1}: {0}");
 	public static final MessageLiteral ERR_INVALID_FORMAT = new MessageLiteral("MBI_FILEMCOM_ERR_INVALID_FORMAT", MessageLiteral.ERROR, "The file {0} is not in the format this bridge reads");
+	/**
+	 * {0} is the file and {1} the reason it was rejected, for example the text of the parser's
+	 * error.
+	 */
+	public static final MessageLiteral ERR_INVALID_FORMAT_DETAIL = new MessageLiteral("MBI_FILEMCOM_ERR_INVALID_FORMAT_DETAIL", MessageLiteral.ERROR, "The file {0} is not in the format this bridge reads: {1}");
 	/**
 	 * {0} is the parameter's name, not its value.
 	 */
 	public static final MessageLiteral ERR_INVALID_PARAMETER_FORMAT = new MessageLiteral("MBI_FILEMCOM_ERR_INVALID_PARAMETER_FORMAT", MessageLiteral.ERROR, "The value of the parameter {0} is not valid");
+	/**
+	 * {0} is the parameter's name, {1} the value it was given and {2} a phrase for what it
+	 * accepts, such as "a whole number". Use the short form for a parameter whose value should not
+	 * be shown.
+	 */
+	public static final MessageLiteral ERR_INVALID_PARAMETER_FORMAT_DETAIL = new MessageLiteral("MBI_FILEMCOM_ERR_INVALID_PARAMETER_FORMAT_DETAIL", MessageLiteral.ERROR, "The value {1} of the parameter {0} is not valid, expected {2}");
 	public static final MessageLiteral ERR_PROFILER_FAILED = new MessageLiteral("MBI_FILEMCOM_ERR_PROFILER_FAILED", MessageLiteral.ERROR, "The data profiling of {0} failed");
+	/**
+	 * {0} is what was being profiled, as in the short form, and {1} the reason for the failure.
+	 */
+	public static final MessageLiteral ERR_PROFILER_FAILED_DETAIL = new MessageLiteral("MBI_FILEMCOM_ERR_PROFILER_FAILED_DETAIL", MessageLiteral.ERROR, "The data profiling of {0} failed: {1}");
 	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral("MBI_FILEMCOM_MSG_CONNECTION_TEST_FAILED", MessageLiteral.INFO, "The connection test failed");
+	/**
+	 * {0} is the reason for the failure. The severity stays INFO, as for every connection outcome.
+	 */
+	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED_DETAIL = new MessageLiteral("MBI_FILEMCOM_MSG_CONNECTION_TEST_FAILED_DETAIL", MessageLiteral.INFO, "The connection test failed: {0}");
 	public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = new MessageLiteral("MBI_FILEMCOM_MSG_CONNECTION_TEST_SUCCESSED", MessageLiteral.INFO, "The connection test succeeded");
 	public static final MessageLiteral MSG_FOUND_PARTITONED_DIRECTORY = new MessageLiteral("MBI_FILEMCOM_MSG_FOUND_PARTITONED_DIRECTORY", MessageLiteral.INFO, "Found the partitioned directory {0}");
 	/**
@@ -60,6 +96,12 @@
 	 */
 	public static final MessageLiteral MSG_PROCESSED_FILES = new MessageLiteral("MBI_FILEMCOM_MSG_PROCESSED_FILES", MessageLiteral.INFO, "Processed {0} of {1} files");
 	public static final MessageLiteral MSG_PROCESS_INTERRUPTED = new MessageLiteral("MBI_FILEMCOM_MSG_PROCESS_INTERRUPTED", MessageLiteral.INFO, "The process was interrupted");
+	/**
+	 * Takes the counts of MSG_PROCESSED_FILES in the same order: {0} the files done and {1} the
+	 * total. Use the short form when the listing itself was interrupted, as the total is not known
+	 * then.
+	 */
+	public static final MessageLiteral MSG_PROCESS_INTERRUPTED_DETAIL = new MessageLiteral("MBI_FILEMCOM_MSG_PROCESS_INTERRUPTED_DETAIL", MessageLiteral.INFO, "The process was interrupted after {0} of {1} files");
 	public static final MessageLiteral MSG_PROVIDING_SAMPLING = new MessageLiteral("MBI_FILEMCOM_MSG_PROVIDING_SAMPLING", MessageLiteral.INFO, "Sampling the files of the partitions");
 	public static final MessageLiteral MSG_STARTED_FILES_PROCESSING = new MessageLiteral("MBI_FILEMCOM_MSG_STARTED_FILES_PROCESSING", MessageLiteral.INFO, "Started processing the files");
 	public static final MessageLiteral MSG_STARTED_PARTITION_DETECTION_ANALYSIS = new MessageLiteral("MBI_FILEMCOM_MSG_STARTED_PARTITION_DETECTION_ANALYSIS", MessageLiteral.INFO, "Started the detection of partitions");
@@ -73,6 +115,16 @@
 	 */
 	public static final MessageLiteral MSG_TOTALLY_LISTED_DIRS = new MessageLiteral("MBI_FILEMCOM_MSG_TOTALLY_LISTED_DIRS", MessageLiteral.INFO, "Listed {0} directories in all");
 	public static final MessageLiteral MSG_TOTALLY_PROCESSED_FILES = new MessageLiteral("MBI_FILEMCOM_MSG_TOTALLY_PROCESSED_FILES", MessageLiteral.INFO, "Processed {0} files in all");
+	/**
+	 * {0} counts the directories that were listed and {1} those that could not be. The second
+	 * count is not part of the first.
+	 */
+	public static final MessageLiteral MSG_TOTALLY_LISTED_DIRS_DETAIL = new MessageLiteral("MBI_FILEMCOM_MSG_TOTALLY_LISTED_DIRS_DETAIL", MessageLiteral.INFO, "Listed {0} directories in all, {1} more could not be listed");
+	/**
+	 * {0} counts all processed files and {1} those among them that had errors. Here the second
+	 * count is part of the first, so 100 and 3 mean that 97 files had none.
+	 */
+	public static final MessageLiteral MSG_TOTALLY_PROCESSED_FILES_DETAIL = new MessageLiteral("MBI_FILEMCOM_MSG_TOTALLY_PROCESSED_FILES_DETAIL", MessageLiteral.INFO, "Processed {0} files in all, {1} of them with errors");
 	// -- end of literals --
 
 	static
